When a request fails at the HTTP level and the error body is not the usual result JSON, the caller never learns which status came back. An HTML page from a gateway or an empty body ends as a parsing failure or a null pointer error, and the real 502 or 404 is lost. Such failures should be reported as a server error that carries the HTTP status code and a message naming it. Bodies that do hold a code and a message must keep being reported as they are today; a code that comes without a message should keep its code and get the status message.

The failure branch of executeResponse assumes that every unsuccessful response carries a serialized HttpResult. It reads the error body as text, hands it to Gson and builds a ServerException straight from result2.code and result2.message. That holds when the application server itself rejects a request. It does not hold when something in front of that server answers, or when the server sends no body at all.

Two inputs show the weakness. With status 502 and the body "<html>Bad Gateway</html>", Gson expects an object, finds a string and throws a JsonSyntaxException. With status 404 and an empty body, fromJson returns null, and reading result2.code throws a NullPointerException. Both leave the branch before any ServerException exists and land in the enclosing try, whose handler probably passes them to the general exception translation. The user then most likely sees something about parsing or an unknown error, while the only solid fact, the status, has gone.

There is a quieter third case: JSON that parses but has another shape, such as {"status":404,"error":"Not Found"}. Gson ignores the unknown names, so code most likely stays 0 and message stays null. At best the caller gets an error that says nothing; at worst the null message fails inside the ServerException constructor, if that parameter is declared non-null. I treat this body like an unreadable one, because it contributes nothing that the status does not say better.

So the rule I want is that the error body decides when it has something to say, and otherwise the HTTP status does. The branch in executeResponse shrinks to building an Error from serverExceptionOf(response), which holds that rule. Reading and parsing go into two small private helpers beside it, so the decision is readable apart from the buffer handling. With the new code the 502 page gives a ServerException with code 502 and the message "服务器响应异常(HTTP 502)", and the empty 404 gives code 404 with the matching text.

I considered letting the general exception translation deal with this, by throwing an HTTP exception from the branch. That would make the outcome depend on how that translation maps statuses, which I would still have to check, and it could easily flatten 404 and 502 into one generic code. Building the ServerException here keeps the type that this branch already produces for well-formed bodies. I also leave out the reason phrase of the status line, since HTTP/2 responses have none and the message would then be blank for many servers.

The condition for falling back has to be narrow. A body counts as empty of meaning only if its code is 0 and its message is null or empty. A body with code 0 and a real message still reports exactly that, and {"code":4001,"message":"expired"} under status 400 still gives 4001 and "expired". I do not replace a code of 0 by the status whenever I see one, because an explicit 0 cannot be told from an absent one once Gson is done, and a message from the server is worth more than my guess. When a non-zero code arrives with a null message, the code stays and the status text fills the gap; an explicitly empty message next to such a code stays empty.

Only JsonParseException is caught around the parsing, which covers the syntax exception above. Anything else that goes wrong while reading is not a statement about the body's format, so it should keep travelling to the enclosing try. The message is held in a String? local on purpose: Gson fills fields by reflection and can leave null in a property whatever its declared type, so the check has to be made against a nullable value. Reading still goes through a clone of the buffer, so the source remains unconsumed for anyone who looks at the response afterwards.

For callers the signature does not move. Many models wrap the call as safeApiCall { executeResponse(...) } and will simply receive a more precise Error. The visible difference is the code and message in the cases above. A screen that reacts to a particular parse-error code after a failed status would notice, which seems unlikely but is worth a quick search. The file comment also needs to mention the fallback, since it describes the error body as the only source.

Tests should pin down an HTML body with 502, an empty body with 404, and a JSON object without the expected fields, each expecting the status as the code. Beside them belong a complete body under 400 that keeps its own code and message, one with code 0 and a message, and one with a code but no message. A last check can read the error body again after executeResponse returns and expect the full text.

@@ -2,12 +2,14 @@
  * Turns network calls into AppResult values. safeApiCall checks connectivity before it runs a
  * suspend call, and it turns any thrown error into AppResult.Error through ExceptionHandle.
  * executeResponse maps a Retrofit response that wraps HttpResult into Success or Error, reading
- * the error body when the HTTP status fails. The service, manager and schedulers are injected and
+ * the error body when the HTTP status fails and falling back to the status itself when that body
+ * holds no usable HttpResult. The service, manager and schedulers are injected and
  * must be set before any of them is read.
  */
 package com.ixralix.base.vmvp.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixralix.base.BaseApplication
 import com.ixralix.base.di.module.sheduler.SchedulerProvider
 import com.ixralix.base.http.HttpResult
@@ -56,17 +58,7 @@
     suspend fun <T : Any> executeResponse(response: Response<HttpResult<T>>): AppResult<T> = coroutineScope {
         try {
             if (!response.isSuccessful) {
-                val bufferedSource = response.errorBody()!!.source()
-                // Loads the whole error body into the buffer before it is read.
-                bufferedSource.request(Long.MAX_VALUE)
-                val buffer = bufferedSource.buffer
-                val UTF8: Charset = Charset.forName("UTF-8")
-                // Reads from a clone, so the source buffer itself is left unconsumed.
-                var responseBodyString = buffer.clone().readString(UTF8)
-                // The error body is expected to be HttpResult JSON, and its code and message
-                // become the ServerException.
-                val result2 = Gson().fromJson(responseBodyString, HttpResult::class.java)
-                AppResult.Error(ExceptionHandle.ServerException(result2.code,result2.message))
+                AppResult.Error(serverExceptionOf(response))
             } else
                 if (response.body()?.code == 200) {
                     AppResult.Success( response.body()?.data)
@@ -78,6 +70,41 @@
         }
     }
 
+    /**
+     * Describes a failed HTTP response. The code and message of the error body are used when it is
+     * HttpResult JSON that holds any; otherwise the HTTP status takes their place.
+     */
+    private fun serverExceptionOf(response: Response<*>): ExceptionHandle.ServerException {
+        val statusMessage = "服务器响应异常(HTTP ${response.code()})"
+        val result = parseErrorBody(readErrorBody(response))
+        // Gson can leave the message null whatever its declared type.
+        val message: String? = result?.message
+        if (result == null || (result.code == 0 && message.isNullOrEmpty())) {
+            return ExceptionHandle.ServerException(response.code(), statusMessage)
+        }
+        return ExceptionHandle.ServerException(result.code, message ?: statusMessage)
+    }
+
+    private fun readErrorBody(response: Response<*>): String {
+        val bufferedSource = response.errorBody()?.source() ?: return ""
+        // Loads the whole error body into the buffer before it is read.
+        bufferedSource.request(Long.MAX_VALUE)
+        // Reads from a clone, so the source buffer itself is left unconsumed.
+        return bufferedSource.buffer.clone().readString(Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Returns null when the body is empty or is not an HttpResult object, such as an HTML page
+     * sent by a gateway.
+     */
+    private fun parseErrorBody(body: String): HttpResult<*>? {
+        return try {
+            Gson().fromJson(body, HttpResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
 
     }
